The check-in config hands out raw switches, counts and type codes, and leaves every caller to combine them. Whether a check-in is possible, whether it is still waiting on its countdown, whether the first reward comes first and which kind of video is due must each be pieced together at the call site, where the rules can drift apart. The config should give one clear answer to each question. It should also record a completed check-in and elapsed countdown time while keeping the remaining count and countdown consistent. Existing accessors, results and field names must stay the same.

The header comment states the weakness outright: the class keeps its settings as plain fields, and callers must keep related values consistent themselves. That is workable for settings that stand alone, but the check-in fields do not. checkinIsOpen, checkinRemain and checkinCountdown together describe one situation, and the class offers each only as a separate value, so the meaning of the combination lives outside the class that owns it.

The cost shows in how the values are used. CheckinManager tests isCheckinIsOpen together with getCheckinRemain greater than 0 in more than one place, and in another adds isAutoEjectWindow and a getCheckinCountdown of 0. It also compares getFirstStatus with the bare number 1. Each is a rule about this config, repeated by hand, and a new screen has to copy it correctly or behave differently from the others.

I want the config to name the situation. A CheckinState with CLOSED, USED_UP, WAITING and READY covers every combination of the three fields, and checkinState tests them in that order. The order matters: a switched-off check-in is CLOSED even if a count remains, and an exhausted one is USED_UP even if a countdown is still set, because no wait will help in either case.

Take checkinIsOpen true, checkinRemain 2 and checkinCountdown 30. Today a caller gets true, 2 and 30 from three getters and must decide what they add up to. With the new method it gets WAITING. The same config with checkinCountdown 0 gives READY, and with checkinRemain 0 it gives USED_UP whatever the countdown is.

canCheckin is deliberately weaker than READY. The manager treats open plus a positive remainder as enough for a check-in and looks at the countdown only before opening the window by itself. So canCheckin is true for both WAITING and READY, while shouldAutoEjectWindow needs the switch and READY. Folding the countdown into canCheckin would look tidier but would refuse check-ins that are accepted now, once a caller moved over.

A negative checkinCountdown needs a decision. The automatic window is opened today only on an exact 0, so I treat any other value as WAITING instead of reading negatives as expired. That keeps the new answer identical to the hand-written condition for every input. The method's comment says so, since someone reading only the name WAITING would probably assume a positive number.

The first reward gets the same treatment. hasFirstReward gives the status value 1 a name, and nextPrompt puts the reward ahead of check-in, then falls back to NONE. With firstStatus 1 and a check-in also possible it answers FIRST_REWARD; with firstStatus 0 it answers CHECKIN. The manager also holds the reward back by the time since it was last shown. That depends on the clock and on the caller's own record, so it stays with the caller.

The video codes have a related problem. Four boolean methods compare two integers with literals, and the two code sets disagree: 3 means no video for a new user but an ordinary video for check-in. A screen choosing between no video, full-screen and the rest has to ask two questions and infer the third case. One VideoMode per code answers it directly, and the boolean methods can be expressed through it, so the mapping exists once.

The results of those booleans do not move. For checkVideoType 3, noVideo4Checkin is false today and stays false, because checkinVideoMode yields STANDARD. For npVideoType 3, isNoVideo4NewCommer is true today and stays true, because newUserVideoMode yields NONE. A shared mapping for both codes would be shorter but would break the first case, so I keep two methods and a separate constant for the extra new-user value.

Reading is half of it; the fields also have to move together. After a check-in a caller now has to lower the remainder and set the countdown through separate setters, and forgetting one leaves a mixed state. applyCheckin does both, or does neither and returns false when canCheckin is false. From remainder 1 and countdown 0, applyCheckin(60) leaves 0 and 60, which reads as USED_UP; from remainder 2 it leaves 1 and 60, which reads as WAITING. A negative argument is stored as 0, so it cannot strand the state in WAITING.

I leave checkinTimes and checkinKeepDays out of applyCheckin. Their names do not settle whether they are totals, limits or streaks, and a local guess could contradict what the server sends next. The comment tells callers that only the remainder and the countdown change. If their meaning is confirmed later, this is the one place to extend.

The countdown is only as fresh as the moment the config was filled, so advanceCheckinCountdown takes elapsed time in whatever unit the value already uses and stops at 0. From 30, advancing by 10 gives 20 and WAITING, and advancing by 45 gives 0 and READY. Zero or negative elapsed time changes nothing, and a countdown that is already 0 or below is left alone. I pass the elapsed amount in because keeping a timestamp here would add state and fix a unit the fields do not declare.

The config is filled from JSON by class, probably through its fields, so I add no instance fields and rename none. The constants are static, and the new methods avoid get, is and set prefixes, so a mapper that works from accessors should not take them for properties. The plain setters stay unchecked, because existing callers may set values in any order, and the header has to say that consistency is still the caller's job when using them. UserCenter exposes the config through LiveData; changing it in place notifies nobody, so a caller that wants observers to react still has to publish it.

Tests should pin the four states with their precedence, including a closed config with a remainder and a countdown of -1. They should check that canCheckin holds while waiting, that the automatic window needs both its switch and READY, and that a refused applyCheckin alters nothing. For video, running -1, 0, 2 and 3 through both modes and all four booleans guards the difference between the two code sets. Countdown steps that land short of, exactly on and beyond 0 complete the set.

@@ -1,15 +1,26 @@
 /*
  * Holds check-in, first-reward and new-user settings as plain fields, some public and some behind
  * getters and setters, together with a list of name/value notice entries. A few methods turn
- * integer video-type codes into yes/no answers. getCountdown picks between two countdown fields
- * and falls back to a fixed value. No method checks or changes more than one field at a time, so
- * callers must keep related values consistent themselves.
+ * integer video-type codes into yes/no answers or into one VideoMode. getCountdown picks between
+ * two countdown fields and falls back to a fixed value. checkinState and nextPrompt combine related
+ * check-in and first-reward fields into one answer, and applyCheckin and advanceCheckinCountdown
+ * move the check-in fields along. The plain setters still change one field at a time without any
+ * check, so callers that use them must keep related values consistent themselves.
  */
 package com.ralnoren.izudiwu;
 
 import java.util.List;
 
 public class CheckinConfig {
+    private static final int FIRST_STATUS_PENDING = 1;
+    /**
+     * Video-type codes. The first two are shared by checkVideoType and npVideoType, the last one
+     * has a meaning of its own only for npVideoType.
+     */
+    private static final int VIDEO_TYPE_NONE = -1;
+    private static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    private static final int NP_VIDEO_TYPE_NONE = 3;
+
     private boolean checkinIsOpen;
     private int checkinKeepDays;
     private int checkinTimes;
@@ -48,6 +59,39 @@
     public boolean activate;
 
     /**
+     * Where check-in stands, taken from checkinIsOpen, checkinRemain and checkinCountdown.
+     */
+    public enum CheckinState {
+        /** Check-in is switched off, whatever the other values say. */
+        CLOSED,
+        /** Check-in is on, but none remains. */
+        USED_UP,
+        /** A check-in remains, but checkinCountdown is not 0. */
+        WAITING,
+        /** A check-in remains and checkinCountdown is 0. */
+        READY
+    }
+
+    /**
+     * What to offer the user next. The first reward goes before check-in.
+     */
+    public enum Prompt {
+        NONE,
+        FIRST_REWARD,
+        CHECKIN
+    }
+
+    /**
+     * The kind of video a video-type code asks for.
+     */
+    public enum VideoMode {
+        NONE,
+        FULL_SCREEN,
+        /** Any other code, including the default 0: a video, but not a full-screen one. */
+        STANDARD
+    }
+
+    /**
      * Stores one notice entry as a name string and a value string, each with a plain getter and
      * setter.
      */
@@ -78,7 +122,7 @@
      * default 0, counts as having a video.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkinVideoMode() == VideoMode.NONE;
     }
 
     /**
@@ -86,14 +130,25 @@
      * the only values that make either method true, and no value makes both true.
      */
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
+        return checkinVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Turns checkVideoType into one answer. A value of 3 is STANDARD here, unlike for new users.
+     */
+    public VideoMode checkinVideoMode() {
+        if (checkVideoType == VIDEO_TYPE_NONE)
+            return VideoMode.NONE;
+        else if (checkVideoType == VIDEO_TYPE_FULL_SCREEN)
+            return VideoMode.FULL_SCREEN;
+        return VideoMode.STANDARD;
     }
 
     /**
      * For new users, both 3 and -1 mean no video, unlike checkVideoType, where only -1 does.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return newUserVideoMode() == VideoMode.NONE;
     }
 
     /**
@@ -101,7 +156,18 @@
      * false, while 0 makes both false.
      */
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return newUserVideoMode() == VideoMode.FULL_SCREEN;
+    }
+
+    /**
+     * Turns npVideoType into one answer. Both 3 and -1 are NONE here.
+     */
+    public VideoMode newUserVideoMode() {
+        if (npVideoType == NP_VIDEO_TYPE_NONE || npVideoType == VIDEO_TYPE_NONE)
+            return VideoMode.NONE;
+        else if (npVideoType == VIDEO_TYPE_FULL_SCREEN)
+            return VideoMode.FULL_SCREEN;
+        return VideoMode.STANDARD;
     }
 
     public int getCheckinKeepDays() {
@@ -134,6 +200,47 @@
 
     public boolean isCheckinIsOpen() {
         return checkinIsOpen;
+    }
+
+    /**
+     * True when check-in is on and at least one remains. The countdown is not looked at, so this
+     * holds for both WAITING and READY.
+     */
+    public boolean canCheckin() {
+        return checkinIsOpen && checkinRemain > 0;
+    }
+
+    /**
+     * Combines the three check-in fields into one state. Any countdown other than 0, also a
+     * negative one, counts as WAITING.
+     */
+    public CheckinState checkinState() {
+        if (!checkinIsOpen)
+            return CheckinState.CLOSED;
+        else if (checkinRemain <= 0)
+            return CheckinState.USED_UP;
+        else if (checkinCountdown != 0)
+            return CheckinState.WAITING;
+        return CheckinState.READY;
+    }
+
+    /**
+     * Only a firstStatus of 1 means that the first reward is still to be offered.
+     */
+    public boolean hasFirstReward() {
+        return firstStatus == FIRST_STATUS_PENDING;
+    }
+
+    /**
+     * Picks the first reward when there is one, otherwise check-in when canCheckin allows it,
+     * otherwise NONE. How often a prompt may be shown is up to the caller.
+     */
+    public Prompt nextPrompt() {
+        if (hasFirstReward())
+            return Prompt.FIRST_REWARD;
+        else if (canCheckin())
+            return Prompt.CHECKIN;
+        return Prompt.NONE;
     }
 
     public int getFirstStatus() {
@@ -189,6 +296,13 @@
         return isAutoEjectWindow;
     }
 
+    /**
+     * True when the window may open by itself now: the switch is on and check-in is READY.
+     */
+    public boolean shouldAutoEjectWindow() {
+        return isAutoEjectWindow && checkinState() == CheckinState.READY;
+    }
+
     public int getNpVideoType() {
         return npVideoType;
     }
@@ -221,6 +335,29 @@
         this.checkinCountdown = checkinCountdown;
     }
 
+    /**
+     * Records one completed check-in: takes one off checkinRemain and starts the next countdown,
+     * where a negative nextCountdown counts as 0. Returns false and changes nothing when canCheckin
+     * is false. No other field is touched.
+     */
+    public boolean applyCheckin(int nextCountdown) {
+        if (!canCheckin())
+            return false;
+        checkinRemain--;
+        checkinCountdown = Math.max(0, nextCountdown);
+        return true;
+    }
+
+    /**
+     * Takes elapsed time, in the unit of checkinCountdown, off a running countdown and stops at 0.
+     * Changes nothing when elapsed or the countdown is 0 or below. Returns the resulting state.
+     */
+    public CheckinState advanceCheckinCountdown(int elapsed) {
+        if (elapsed > 0 && checkinCountdown > 0)
+            checkinCountdown = Math.max(0, checkinCountdown - elapsed);
+        return checkinState();
+    }
+
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         this.checkinCoinList = checkinCoinList;
     }
